The click listener that sends users to the notification access settings carries the same launch sequence twice, once for action 0 and once for action 1: the standard settings action, then the direct screen when that action is not handled. The copies match line for line, so any correction to the fallback has to be made twice and can easily miss one case. Keep that sequence in a single place that both cases use. Nothing should change for callers or users: same intents, same order, same error handling, and the dialog is still dismissed afterwards.

Two cases of this click listener open the notification listener settings, and each spells the whole sequence out for itself. It builds an intent for the standard action, adds FLAG_ACTIVITY_NEW_TASK and starts it from the fragment. If that throws ActivityNotFoundException, it builds a second intent aimed at a specific component in the settings package, adds the same flag and an extra, and starts that one. Any exception from the second start is printed and dropped, and then the dialog is dismissed.

Comparing the two copies, I find the code identical and only the comments different. The case for action 0 explains why the flag is there and why a failed fallback is swallowed, while the case for action 1 has just the line about opening the screen directly. So the duplication has already begun to drift, harmlessly so far, in what it tells a reader. The next drift could be in the component name or the extra, and then one screen would have a working fallback and the other would not.

What truly differs between the cases is the fragment. Action 1 casts target to HomePageFragment, and the other case works on its own fragment type. Each sets resumeAdPending through its own fragment's viewModel, and those view models are probably unrelated classes. I therefore leave the casts, the pending flag and the dismissal in the branches and move only the launch sequence out. Folding the two branches into one would need a common type for the view models, which is more machinery than a single assignment deserves.

The shared piece needs some way to start an activity. The obvious parameter is a fragment, but that means choosing a common base class for both types and importing it, and I would be inferring that base class. A function that takes an Intent avoids the question: openListenerSettings accepts start, and each branch passes a lambda that calls startActivity on its own fragment. The call is resolved on the same concrete type as today, no import is needed, and the helper depends on nothing except the ability to launch an intent.

I also considered giving the helper the dialog and letting it dismiss at the end, which would save one more repeated line. I prefer not to. The helper would then do two jobs, and its name would hide the second. With the dismissal in the branch, each case still reads as a short list: set the flag, open the settings, dismiss.

Order matters in one spot. The cast of this.dialog to a nullable Dialog comes before resumeAdPending is set, so a wrongly typed dialog throws ClassCastException without marking anything pending. Had I moved the cast into the helper call, the flag would be set first and then the exception thrown. Leaving both lines where they are keeps that behaviour for bad pairings as well as good ones.

Take action 1 with a non-null dialog on a device that handles the standard action. Today the flag becomes true, startActivity receives one intent with the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and the new-task flag, nothing is thrown, and the dialog is dismissed. With the helper, start receives that same intent and forwards it to the same fragment, the catch is skipped, and control returns to the branch, which dismisses the dialog. The result is the same single launch.

Now take action 0 on a device where neither target exists. Today the first startActivity throws ActivityNotFoundException, the second intent goes out with the component in com.android.settings and the :settings:show_fragment extra set to NotificationAccessSettings, that also throws, the trace is printed and the dialog closes. With the helper, both exceptions come out of the lambda into the same two catch clauses, because the lambda runs inside the try blocks. The only trace of the change is a few extra frames in the printed stack.

The asymmetry between the catches has to survive too. The first catches only ActivityNotFoundException, so something like a SecurityException from the standard action leaves onClick before the dismissal. The second catches every Exception. It is tempting to even these out while the code is being moved, but that would change behaviour in a task meant to change none, so I carry both clauses over exactly.

The comments need care, since some describe position. The note that the pending flag stays set even when both attempts below fail should now speak of the attempts to open the settings, because they are no longer in that branch. The comment opening action 1 can say outright that only the fragment type differs. The explanations of the flag and the swallowed failure move into the helper, where they cover both cases, and the latter now says that the caller goes on to dismiss its dialog.

Nothing changes for code that creates the listener. The constructor is untouched and the helper is private, so the home page's construction with a fragment, a dialog and 1 compiles and behaves as before. A test worth having would run actions 0 and 1 through the same three situations: standard action handled, only the fallback handled, and neither handled. It should check the intents started and their order, that resumeAdPending is true, and that the dialog is dismissed each time. A null dialog belongs there as well, since the safe call in each branch must go on accepting it.

@@ -28,58 +28,17 @@
                 val dialog = this.dialog as Dialog?
                 fragment.viewModel.resumeAdPending = true
                 // The pending flag is set before any launch, so it stays set even when both
-                // attempts below fail.
-                try {
-                    // The standard settings action; FLAG_ACTIVITY_NEW_TASK starts it in its own
-                    // task.
-                    val myIntent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    fragment.startActivity(myIntent)
-                } catch (notFound: ActivityNotFoundException) {
-                    // Open the notification access screen directly when the action is not handled
-                    try {
-                        val intent = Intent()
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.component = ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.Settings\$NotificationAccessSettingsActivity"
-                        )
-                        intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
-                        fragment.startActivity(intent)
-                    } catch (e: Exception) {
-                        // A failed fallback is only printed and swallowed, so the dialog is still
-                        // dismissed below.
-                        e.printStackTrace()
-                    }
-                }
+                // attempts to open the settings fail.
+                openListenerSettings { fragment.startActivity(it) }
                 dialog?.dismiss()
             }
             1 -> {
-                // This follows the same flow as action 0 on the home page, with the same pending
-                // flag.
+                // This differs from action 0 only in the fragment type.
                 val fragment = target as HomePageFragment
                 // The same cast rule applies: dialog must be a Dialog or null, or the cast throws.
                 val dialog = this.dialog as Dialog?
                 fragment.viewModel.resumeAdPending = true
-                try {
-                    val myIntent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    fragment.startActivity(myIntent)
-                } catch (notFound: ActivityNotFoundException) {
-                    // Open the notification access screen directly when the action is not handled
-                    try {
-                        val intent = Intent()
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.component = ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.Settings\$NotificationAccessSettingsActivity"
-                        )
-                        intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
-                        fragment.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                openListenerSettings { fragment.startActivity(it) }
                 dialog?.dismiss()
             }
             else -> {
@@ -96,4 +55,30 @@
             }
         }
     }
+
+    // Opens the notification listener settings; start launches an intent from the caller's fragment.
+    private fun openListenerSettings(start: (Intent) -> Unit) {
+        try {
+            // The standard settings action; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+            val myIntent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            start(myIntent)
+        } catch (notFound: ActivityNotFoundException) {
+            // Open the notification access screen directly when the action is not handled
+            try {
+                val intent = Intent()
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.component = ComponentName(
+                    "com.android.settings",
+                    "com.android.settings.Settings\$NotificationAccessSettingsActivity"
+                )
+                intent.putExtra(":settings:show_fragment", "NotificationAccessSettings")
+                start(intent)
+            } catch (e: Exception) {
+                // A failed fallback is only printed and swallowed, so the caller still goes on to
+                // dismiss its dialog.
+                e.printStackTrace()
+            }
+        }
+    }
 }
